The album screen's tests leave several behaviours unchecked. Only position 1 of the grid is ever tapped, so a preview that always opens the wrong or first picture at other positions would go unnoticed. Nothing shows that pictures outside the app folder are left out. The offline case mixes two conditions, a missing network and an empty folder, so neither is pinned on its own. Recreation is tested only with the bare grid, never while a preview is open. The tests should cover each of these: every position opens its own picture, only the folder's pictures are listed, an empty folder while online still shows the banner, and a preview with its title survives recreation.

The test class opens AlbumActivity through `open()`, which runs `setup()` and then idles the paused main looper. It has three cases. The first writes two pictures into the folder returned by `ImageFileUtils.getAppDirectory(app.getString(R.string.app_name))`. It checks that `AlbumFragment.imagePaths` holds exactly those two paths. It taps position 1 and checks the preview's `image_path` argument and the "Preview Image" title, then presses back and checks that the grid and its "Album" title return. The second recreates a bare album and counts one fragment. The third switches the network off, writes nothing, and expects an empty grid, no banner child in `relads`, and no started activity.

Those cases leave real gaps. Only position 1 is ever tapped. A click handler that ignored its position argument and always previewed `imagePaths.get(1)` would pass. So would one that was off by one in a way that happens to land on the second entry with two pictures. Position 0 and any position beyond the second are never exercised. I want a case with three pictures that taps every position the adapter reports. Each time it compares the preview's argument with the matching entry of `imagePaths`, then backs out to the grid before the next tap. Three pictures rather than two means a handler stuck on the first or the last index fails at least once.

The first case proves the two written pictures are found, but not that the listing stays inside the app folder. A scan that walked the whole external storage root would find the same two files and pass. A picture written into the folder's parent, next to the app folder rather than in it, splits the two apart. The grid should then count one, `imagePaths.get(0)` should be the inside picture, and `imagePaths` should not contain the outside one. That last check needs `assertFalse`, which is not imported yet.

The offline case is named for two conditions at once: no network and no app folder. Its empty grid could come from either one, and so could its empty `relads`. I want the two separated. A new case keeps Robolectric's default connected network and makes sure the folder exists but holds nothing. The grid should be empty, and `relads` should still get its single child, as it does in the first case online. If the banner were wrongly tied to having pictures, this is where it would show. I create the folder with `mkdirs()` unless it is already a directory, and assert that one of the two holds, so the case really starts from an existing, empty folder. It does not depend on whether `getAppDirectory` creates the folder itself; that probably varies with the utility's implementation, and I would rather not rely on it.

Recreation is covered only for the bare grid. The more fragile state is a recreated activity while a preview is on the back stack. The restored fragment manager has to put the preview back with its arguments. The title has to match the preview rather than fall back to "Album", and back must still return to the grid. The new case keeps the `ActivityController` from `Robolectric.buildActivity(AlbumActivity.class).setup()` so that it can call `recreate()` on it after the tap. That needs an import of `org.robolectric.android.controller.ActivityController`. I read the shown path before recreation and compare it with the restored preview's argument afterwards. Then I press back and check the grid and "Album" title, just as the first case does.

Several cases now repeat the same tap sequence: look up the grid, call `performItemClick(null, position, position)`, idle the main looper, and cast the fragment in `albumContent` to `PreviewFragment`. I want that in one private helper next to `shownFragment`, and the first case should use it too. Its tap at position 1 then reads as a single line, and the comment above it stays true. Likewise, the app folder expression appears in five cases. A small helper that returns `ImageFileUtils.getAppDirectory(app.getString(R.string.app_name))` keeps them from drifting apart. The first case's `folder` variable takes its value from that helper, so its later `new File(folder, …)` calls are unaffected.

I considered parameterising the first case over positions instead of adding a loop case. It would tangle the set comparison and the back-stack checks with each position. A separate case that does one thing per iteration reads better and keeps the first case as the end-to-end walk it is now. I also considered a case for back pressed on the bare grid finishing the activity. The offline case's check on `getNextStartedActivity` hints that back or startup may involve other screens while online, so I leave that behaviour unpinned rather than guess at it.

Here is what one concrete run should look like. With first.png, second.png and third.png written, the adapter reports 3. Today nothing taps position 0 or position 2. In the new loop, position 0 must preview `imagePaths.get(0)`, and position 2 must preview `imagePaths.get(2)`, whatever order the folder listing produced. With inside.png in the folder and outside.png beside it, a scan limited to the folder yields a list of one, the inside path. A scan of the root would yield two and fail both the count and the `assertFalse`.

The edge cases sit mostly in shared state. `AlbumFragment.imagePaths` is static and is read by several cases. It probably survives between tests in the same sandbox, so each new case must fill it through `open()` before reading it. They do, since they always open the activity after writing their files. The files themselves rely on each test getting a fresh external storage directory. The existing offline case already depends on that when it expects an empty folder, so I rely on it the same way. `TestImages.write` is already used to write into a folder that may not exist yet, so writing into its parent is no more demanding.

In the loop case I must make sure each iteration starts from the grid. Otherwise a tap could land while a preview covers the grid. So after each back I idle and assert that `shownFragment` is an `AlbumFragment`. That also catches a back stack that grows with every tap instead of being popped. In the recreation case the tap happens on `controller.get()` before recreation. Every check afterwards uses the new instance from `controller.get()`, since the old activity has been destroyed.

The header comment lists the cases. It now says that two more cover a recreated activity and an offline start, which stops being true once the new cases exist. I rewrite it to name every position, the picture outside the folder, the empty folder online, and recreation with and without a preview. The first case's comment on `relads` still speaks correctly about the offline test, so it stays as it is.

No existing assertion is dropped or loosened. The first case keeps its set comparison, its count of 2, its banner check, its preview argument and both titles; only the tap is routed through the helper, which does the same click and idle. The bare-recreation and offline cases are untouched. Nothing here changes the production code or any name other files could rely on, since the additions are private helpers and new test methods.

@@ -2,8 +2,10 @@
  * Robolectric tests of the album screen, each opening AlbumActivity and letting the main looper
  * run before checking. They check that the grid lists the pictures in the app folder on external
  * storage, that a tap swaps in a PreviewFragment for that picture under its own title, and that
- * back brings the grid and its title back. Two more cases cover a recreated activity and an
- * offline start with nothing written to the folder.
+ * back brings the grid and its title back. Further cases cover a tap on every grid position, a
+ * picture kept beside the folder rather than in it, an empty folder while online, a recreated
+ * activity with and without a preview showing, and an offline start with nothing written to the
+ * folder.
  */
 package com.draronor.myholiphotoframes.vq4;
 
@@ -25,12 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +61,27 @@
         return album.getSupportFragmentManager().findFragmentById(R.id.albumContent);
     }
 
+    /** The folder the editor saves into and the grid reads from. */
+    private File appFolder() {
+        return ImageFileUtils.getAppDirectory(app.getString(R.string.app_name));
+    }
+
+    /**
+     * Taps a grid position, with no row view needed, lets the main looper run and returns the
+     * PreviewFragment that should now sit in albumContent.
+     */
+    private PreviewFragment tap(AlbumActivity album, int position) {
+        GridView grid = (GridView) album.findViewById(R.id.gridview);
+        grid.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (PreviewFragment) shownFragment(album);
+    }
+
     @Test
     public void theGridListsTheAppFolderAndATapPreviewsOneUntilBack() throws Exception {
         // The folder the editor saves into, so the two pictures written here are what the grid
         // should find.
-        File folder = ImageFileUtils.getAppDirectory(app.getString(R.string.app_name));
+        File folder = appFolder();
         File first = TestImages.write(new File(folder, "first.png"), 4, 4, Color.RED);
         File second = TestImages.write(new File(folder, "second.png"), 4, 4, Color.GREEN);
         AlbumActivity album = open();
@@ -76,9 +96,7 @@
         assertEquals(1, ((ViewGroup) album.findViewById(R.id.relads)).getChildCount());
 
         // Taps position 1, the second entry of imagePaths, with no row view needed.
-        grid.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        PreviewFragment preview = (PreviewFragment) shownFragment(album);
+        PreviewFragment preview = tap(album, 1);
         assertEquals(AlbumFragment.imagePaths.get(1), preview.getArguments().getString("image_path"));
         assertEquals("Preview Image", album.getSupportActionBar().getTitle());
 
@@ -91,12 +109,58 @@
     }
 
     @Test
+    public void everyGridPositionPreviewsItsOwnPicture() throws Exception {
+        TestImages.write(new File(appFolder(), "first.png"), 4, 4, Color.RED);
+        TestImages.write(new File(appFolder(), "second.png"), 4, 4, Color.GREEN);
+        TestImages.write(new File(appFolder(), "third.png"), 4, 4, Color.BLUE);
+        AlbumActivity album = open();
+        int count = ((GridView) album.findViewById(R.id.gridview)).getAdapter().getCount();
+        assertEquals(3, count);
+        // Each preview is backed out of before the next tap, so every tap lands on the grid.
+        for (int position = 0; position < count; position++) {
+            PreviewFragment preview = tap(album, position);
+            assertEquals(AlbumFragment.imagePaths.get(position), preview.getArguments().getString("image_path"));
+            album.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(shownFragment(album) instanceof AlbumFragment);
+        }
+    }
+
+    @Test
+    public void aPictureBesideTheAppFolderIsNotListed() throws Exception {
+        File inside = TestImages.write(new File(appFolder(), "inside.png"), 4, 4, Color.RED);
+        File outside = TestImages.write(new File(appFolder().getParentFile(), "outside.png"), 4, 4, Color.BLUE);
+        AlbumActivity album = open();
+        assertEquals(1, ((GridView) album.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertEquals(inside.getAbsolutePath(), AlbumFragment.imagePaths.get(0));
+        assertFalse(AlbumFragment.imagePaths.contains(outside.getAbsolutePath()));
+    }
+
+    @Test
     public void aRecreatedAlbumHoldsOneGrid() {
         // recreate() rebuilds the activity from saved state; a count of one means the restored
         // grid isn't joined by a second.
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, album.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void aRecreatedAlbumKeepsTheShownPreviewAndItsTitle() throws Exception {
+        TestImages.write(new File(appFolder(), "only.png"), 4, 4, Color.RED);
+        ActivityController<AlbumActivity> controller = Robolectric.buildActivity(AlbumActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        String shown = tap(controller.get(), 0).getArguments().getString("image_path");
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The restored back stack must bring back the same preview under its own title.
+        AlbumActivity album = controller.get();
+        assertEquals(shown, ((PreviewFragment) shownFragment(album)).getArguments().getString("image_path"));
+        assertEquals("Preview Image", album.getSupportActionBar().getTitle());
+        album.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownFragment(album) instanceof AlbumFragment);
+        assertEquals("Album", album.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -108,4 +172,13 @@
         assertEquals(0, ((ViewGroup) album.findViewById(R.id.relads)).getChildCount());
         assertNull(shadowOf(album).getNextStartedActivity());
     }
+
+    @Test
+    public void onlineWithAnEmptyAppFolderTheGridIsEmptyButTheBannerIsAsked() {
+        // The folder exists but holds nothing, and the network stays Robolectric's default.
+        assertTrue(appFolder().isDirectory() || appFolder().mkdirs());
+        AlbumActivity album = open();
+        assertEquals(0, ((GridView) album.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertEquals(1, ((ViewGroup) album.findViewById(R.id.relads)).getChildCount());
+    }
 }
